When the server answers a user registration with an error status, the caller of `register` gets a plain `Exception` whose only content is the status code as message text. Anything that wants to react to a 401 differently from a 503 has to parse that text, and whatever explanation the server sent along is lost. Let callers tell an error status apart from other failures by type, read the code as a number, and see the server's error text when there is any. Code that reads the code from the message today must keep working.

In the error branch, `register` resumes the continuation with `Exception(response.code().toString())`. That keeps the status code, but only as text inside the most general exception type. A missing body in a successful response resumes with a `NullPointerException`, which is also an `Exception`, so a caller that catches `Exception` receives both cases. It can only separate them by looking at the class or by trying to parse the message as a number.

The second gap is the error body. For an unsuccessful response, Retrofit makes the server's payload available through `response.errorBody()`, and this branch never reads it. If the server answers 400 with a text such as "unknown account", the caller sees an exception with the message "400" and nothing else. The explanation exists in the `Response` at that point and is gone once the callback returns, so this is the right place to capture it.

I want a dedicated exception type, `UserRegistrationException`, with `statusCode` as an `Int` and `errorBody` as a nullable `String`. Retrofit has its own `HttpException`, and using it would save a class, but its message is built differently and is not the bare code. Callers may rely on the message being only the number, since that is all they have had so far. Extending `Exception` and passing `statusCode.toString()` to it keeps both an existing `catch (e: Exception)` and any message parsing valid. I also prefer this to returning a result wrapper, because that would change the return type of an overridden function and force every caller to follow.

Reading the body needs some care. `string()` on the error body is declared to throw `IOException`, and the read happens inside the Retrofit callback. If an exception escaped there, the continuation would not be resumed and the coroutine behind `suspendCoroutine` would stay suspended. I therefore catch `IOException` around the read and use null for the text, because the status code matters more than the explanation and must reach the caller either way. Retrofit buffers error bodies before it delivers the response, so as far as I know the read does no network work on the callback thread, and the catch is a safeguard.

An error response without content usually still has a non-null error body that reads as an empty string. I turn blank text into null, so that callers have one check for "the server said nothing" instead of two. Text that is not blank is passed on unchanged, without trimming or JSON parsing, because nothing here establishes what format the server uses for errors.

Two inputs show the difference. A 401 with the body "token expired" gives an `Exception` with the message "401" under the present lines; under the new ones it gives a `UserRegistrationException` with the message "401", `statusCode` 401 and `errorBody` "token expired". A 503 with an empty body goes from an `Exception` with the message "503" to the new type with the message "503", `statusCode` 503 and `errorBody` null. The one other thing a caller could notice is the class name in `toString()` and stack traces, which becomes `UserRegistrationException`.

`RepositoryModule` constructs `UserRemoteSourceImpl()` without arguments, and that still compiles because the constructor is untouched. The header comment and the documentation of `register` should both name the new type, since the comment in the error branch that describes a plain `Exception` would no longer be true. Tests should pin down the type, the numeric code, the unchanged message and the captured text for an error with a body. They should also check that `errorBody` is null for a blank body, and that a body whose read throws `IOException` still resumes the caller with the status code.

@@ -1,14 +1,16 @@
 /*
  * Registers a user by calling the authorized service's getNewUser with the environment's user-init
  * URL, and bridges the Retrofit callback into a suspending result. A 2xx body resumes the
- * coroutine, while a missing body or an error status throws. A foreign id absent from the response
- * is filled in from the argument.
+ * coroutine, while a missing body or an error status throws; an error status is reported as a
+ * UserRegistrationException holding the code and the server's error text. A foreign id absent from
+ * the response is filled in from the argument.
  */
 package com.valnolio.inthegametv.data.source
 
 import com.valnolio.inthegametv.data.UserDetailsRemote
 import com.valnolio.inthegametv.di.LibraryModule
 import com.valnolio.inthegametv.di.NetworkManager
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -16,10 +18,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Thrown by [UserRemoteSourceImpl.register] when the server answers with an error status. The
+ * message is just the status code, so callers that read the code from it keep working.
+ *
+ * @property statusCode the HTTP status code, for example 401
+ * @property errorBody the text sent with the error, or null if it is blank or unreadable
+ */
+class UserRegistrationException(
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(statusCode.toString())
+
 class UserRemoteSourceImpl : UserRemoteSource {
     /**
      * Built on suspendCoroutine, so no cancellation handler is attached; the request keeps running
      * until Retrofit calls back, even if the caller is cancelled.
+     *
+     * @throws UserRegistrationException when the server answers with an error status
      */
     override suspend fun register(
         accountId: String?,
@@ -49,9 +65,16 @@
                             continuation.resumeWithException(NullPointerException("Response body is null!"))
                         }
                     } else {
-                        // Error statuses become an Exception whose message is just the status
-                        // code, for example "401".
-                        continuation.resumeWithException(Exception(response.code().toString()))
+                        // The status code must reach the caller even if the error text cannot be
+                        // read: an exception escaping here would leave the coroutine suspended.
+                        val errorBody = try {
+                            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                        } catch (e: IOException) {
+                            null
+                        }
+                        continuation.resumeWithException(
+                            UserRegistrationException(response.code(), errorBody)
+                        )
                     }
                 }
 
